Typing a short value digit by digit is refused in some valid ranges. Pending partial input is only kept when the field has a high range and the typed number is below it. So with a negative range such as -100..-10, typing "-5" on the way to "-50" is rejected, and with only a low range nothing short of it can be typed. A lone "-" also leaves the old stored value in place while the field shows "-", so that old value can be committed unseen. The field should hold input that can still become an in-range value and refuse input that never can.

Today setData has three routes for non-empty input. A lone "-" is accepted with the invalid state cleared and the stored value left as it was. Other text goes through Short.valueOf on the trimmed input and is refused if it does not parse. A parsed value then gets one more chance before the normal path. If it is not in range, a high range exists, and the value is below that high range, it is kept as invalid text, the stored value is cleared, validity is reported false, and true is returned. Anything else that fails isValid(Short) is refused.

That one condition, !isInRange && highRange != null && val < highRange, is how the field lets someone type a number one digit at a time. It assumes digits only ever move the value upward toward the range. That holds for positive ranges, but the test is both too loose and too strict.

It is too strict for negative ranges. With a range of -100..-10, typing "-5" gives val = -5. That is not in range, and -5 < -10 is false, so the branch is skipped and isValid(-5) fails. setData returns false, the keystroke is dropped, and "-50" cannot be reached by typing. The same happens when only a low range is set: highRange is null, so typing "1" on the way to "15" in a range of 10 and up is refused. The existing comment on that block admits the no-high-range case.

It is too loose the other way. With a range of 10..100, "-5" is below 100, so it is kept as pending input, though no digits after it can ever produce a value in range.

The lone "-" route has a quieter problem. It clears the invalid state but does not touch the stored value. If the field held 42 and the user selects everything and types "-", getData returns "42" again, isValid() judges 42, and checkForValidityChange is told !isValueRequired(), which has nothing to do with what is on screen. A commit at that moment stores 42 while the user sees "-".

The rule the field really wants is simple: keep typed text as pending input exactly when appending more digits could still give an in-range short. Refuse it otherwise. The lone "-" is just the shortest such prefix and should follow the same rule. That means it is held as pending text with the stored value cleared and validity false, not silently kept on top of the old value.

To decide whether a prefix can be completed, I split off an optional sign and read the digits as a magnitude m. Appending n digits gives magnitudes from m·10^n to m·10^n + 10^n − 1, mirrored to negatives when the sign is "-". I walk these blocks, clamped to the largest magnitude the sign allows: 32767, or 32768 for negatives. I stop once the lowest magnitude passes that limit or the block grows past 100000. Five more digits already cover every short, and that bound also ends the loop when m is 0 and leading zeros keep it from growing. A sign alone starts with a block of ten, because it needs at least one digit. Short.valueOf accepts a leading "+" and leading zeros, so the digits after the sign always parse as a long.

For each block I need to know whether any value in it is in range. I only have isInRange and getHighRange to work with. If neither end of the block is in range, the range can only overlap the block by lying strictly inside it, and then its high end lies inside too. So I also test the high range when it falls strictly between the ends. If there is no high range and the block reaches the low bound, the block's upper end is itself in range. This assumes isInRange treats the bounds as inclusive, which is probably how it works, since in-range values are committed through the same check. I prefer this to scanning every candidate value one by one. A scan could mean tens of thousands of isInRange calls per keystroke for a prefix like "-".

I pull the pending-input steps into one helper so the "-" route and the out-of-range route behave the same: set the invalid state to the typed text, clear the stored value, report validity false, and update the property mapping. The helper also refreshes the modified flag with checkModified(), as the "-" route already did. The out-of-range route used to clear the stored value without doing that, which left the flag stale. Callers will see this: after pending input replaces a stored value, the modified flag now follows the cleared value.

Two worked examples. With a range of -100..-10 and input "-5", today the call returns false and nothing changes. Under the new lines the first block is just -5, which is not in range. The next block is -59..-50, and isInRange(-59) is true, so "-5" is held as pending text, the stored value is null, and true is returned. With a range of 10..100 and input "-5", today the call returns true with the text pending. Under the new lines every block is negative and lies below 10, so no end is in range, the high range 100 never falls inside a negative block, and the call returns false with nothing changed. For positive ranges, prefixes that can still reach the range behave as before. "5" in 10..100 is still pending because 50..59 reaches the range, and "150" is still refused.

The lone "-" is now held whenever zero or some negative value is in range. Its first block, -9..-0, includes zero because "-0" parses to 0. It is refused only when the range lies wholly above zero, and there it could never lead anywhere. Where it is accepted, getData returns "-" and isValid() returns false until a digit follows, so nothing can be committed behind it. In-range input still takes the normal path. The isValid(val) refusal after the range check stays, though for in-range shorts it should no longer trigger. The comments on both routes describe the old rules and need rewriting.

Tests should cover these cases. "-5" must be accepted as pending in -100..-10 and refused in 10..100. "1" must be accepted when only a low range of 10 is set. "150" must be refused in 10..100. A lone "-" over a stored 42 must leave getData as "-", the stored value null, and isValid() false. "-" must be refused in 10..100. Leading zeros, as in "0" toward "010", must be accepted in 10..100.

@@ -13,6 +13,8 @@
     //===========================================================
     private static final short MAX_SHORT = 32767;
     private static final short MIN_SHORT = -32768;
+    /** Widest block of values more typed digits can add; five more digits already cover every short */
+    private static final long MAX_COMPLETION_SPAN = 100000L;
 
     /**
      * Constructor for the short data type
@@ -124,11 +126,13 @@
          * represent a negative short
          */
         if (sData.equals("-")) {
-            // A lone "-" is accepted as a partial entry; the stored value is left as it was.
-            setInvalidState(null);
-            setModified(checkModified());
-            checkForValidityChange(!isValueRequired());
-            updatePropMapping();
+            // A lone "-" is the start of a negative entry. It is kept as pending input with the
+            // stored value cleared, so the previous value is not committed behind it, and it is
+            // refused when neither zero nor any negative value is in range.
+            if (!canBeCompleted(sData)) {
+                return false;
+            }
+            keepPendingInput(sData);
             return true;
         }
 
@@ -141,18 +145,15 @@
             return false;
         }
 
-        // An out-of-range value below the high range is kept as text with the stored value cleared
-        // and true returned; one at or above the high range, or with no high range, fails isValid
-        // below and is refused.
-        Double highRange = this.getHighRange();
-        // A value outside the range but below the high range is kept as invalid input
-        if (!isInRange(val.doubleValue()) && highRange != null && (val.doubleValue() < highRange)) {
-            // Allow the invalid value in the UI, just not when committing it
-            setInvalidState(sData);
-            // If invalid, ensure that we clear the domain object.
-            this.getDomainData().getShortVal().setValue(null);
-            this.checkForValidityChange(false);
-            updatePropMapping();
+        // An out-of-range value is kept as text with the stored value cleared and true returned
+        // while typing more digits could still make it an in-range value (for example "5" on the
+        // way to "50" in 10..100, or "-5" on the way to "-50" in -100..-10). Otherwise it is
+        // refused and nothing changes.
+        if (!isInRange(val.doubleValue())) {
+            if (!canBeCompleted(sData.trim())) {
+                return false;
+            }
+            keepPendingInput(sData);
             return true;
         } else if (!isValid(val)) {
             return false;
@@ -219,4 +220,77 @@
         valid = valid && isInRange(shData);
         return valid;
     }
+
+    /**
+     * Helper method to store partial input that is not yet a valid value. The text is shown in
+     * the UI but cannot be committed, and the stored value is cleared.
+     * 
+     * @param text
+     *            The input to keep
+     */
+    private void keepPendingInput(String text) {
+        // Allow the invalid value in the UI, just not when committing it
+        setInvalidState(text);
+        // If invalid, ensure that we clear the domain object.
+        this.getDomainData().getShortVal().setValue(null);
+        setModified(checkModified());
+        this.checkForValidityChange(false);
+        updatePropMapping();
+    }
+
+    /**
+     * Helper method to check if partial input could still become an in-range value when more
+     * digits are typed after it
+     * 
+     * @param text
+     *            The trimmed input: an optional sign followed by digits, or a lone "-"
+     * @return Returns true if some short that starts with this text is in range
+     */
+    private boolean canBeCompleted(String text) {
+        final boolean negative = text.startsWith("-"); //$NON-NLS-1$
+        String digits = text;
+        if (negative || text.startsWith("+")) { //$NON-NLS-1$
+            digits = text.substring(1);
+        }
+
+        // Largest magnitude a short can have with this sign
+        final long limit = negative ? -(long) ShortDataType.MIN_SHORT : (long) ShortDataType.MAX_SHORT;
+        long magnitude = digits.isEmpty() ? 0L : Long.parseLong(digits);
+        // A sign alone needs at least one digit after it before it is a number
+        long span = digits.isEmpty() ? 10L : 1L;
+
+        // Appending n digits turns the magnitude m into a value between m * 10^n and
+        // m * 10^n + 10^n - 1; check each such block that still fits in a short
+        while ((magnitude <= limit) && (span <= ShortDataType.MAX_COMPLETION_SPAN)) {
+            final long lowest = magnitude;
+            final long highest = Math.min(magnitude + span - 1, limit);
+            final boolean overlaps = negative ? overlapsRange(-highest, -lowest) : overlapsRange(lowest, highest);
+            if (overlaps) {
+                return true;
+            }
+            magnitude *= 10;
+            span *= 10;
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to check if any value between two ends lies in the allowed range
+     * 
+     * @param from
+     *            The lower end
+     * @param to
+     *            The upper end
+     * @return Returns true if the range overlaps the values from one end to the other
+     */
+    private boolean overlapsRange(double from, double to) {
+        if (isInRange(from) || isInRange(to)) {
+            return true;
+        }
+        // Neither end is in range, so the range can only overlap if it lies wholly between the
+        // two ends, in which case its high end does as well
+        final Double highRange = this.getHighRange();
+        return (highRange != null) && (highRange.doubleValue() > from) && (highRange.doubleValue() < to)
+                && isInRange(highRange.doubleValue());
+    }
 }
